The contact screen shows an email field and a send button, but nothing happens when the button is tapped. Whatever the user types goes nowhere. The button also looks usable while the field is empty.

Make the email part of the screen work. Tapping send should pass the typed message to an email app of the user's choice. The keyboard's send action on the field should do the same. Blank or whitespace-only input should not be sent. The button should only be enabled while there is something worth sending. This matters because the screen exists so users can reach the maintainer.

Today onCreateView inflates the layout, looks up the two list views, the EditText `contactEmailEditText` and the Button `contactEmailSendButton`, and then fills and wires the two lists. The two item click listeners are empty, but at least they exist. The email views are looked up and stored in fields, and nothing else ever touches them. No click listener is set on the button, and no listener of any kind is set on the field. The file header describes them only as "an email field and send button taken from the layout."

The result is a dead form. If a user types "Hello " and taps send, nothing happens and nothing tells them why. The field's name and the button id `send_email` suggest the field holds the message the user wants to send, probably a note to the maintainer. I treat it as the message body.

The job of the file is to build this screen, so wiring the form belongs here and not in the hosting activity. The fragment is created in the activity with a plain `new ContactFragment()` and replaced into a layout slot. A test only checks that the fragment in that slot is a ContactFragment. Neither depends on anything I am about to touch, so the public face of the class stays as it is.

For the hand-off I use an ACTION_SEND intent with the type "message/rfc822" and the trimmed text in EXTRA_TEXT, wrapped in Intent.createChooser. An ACTION_SENDTO with a mailto scheme is the other obvious route. Several mail clients ignore EXTRA_TEXT on SENDTO, though, so the message could silently vanish. The rfc822 type steers the chooser toward mail apps while still carrying the body. I put no recipient into the intent; the user fills that in inside their mail app.

The chooser also covers the case where no mail app is installed. The system chooser shows its own empty-state message, so startActivity does not throw ActivityNotFoundException. That means I need no try/catch. For the chooser title I reuse the button's own text via getText(). That keeps the title in step with whatever label the layout gives the button, and avoids a new hard-coded string.

Blank input needs handling in two places. First, the button should reflect whether there is anything to send. A TextWatcher on the field calls a small method that enables the button only when the trimmed text is non-empty. I call the same method once at the end of onCreateView, so the button starts disabled for an empty field. Only afterTextChanged does any work; the other two watcher callbacks stay empty, as the interface requires.

Second, the keyboard path. I set the field's imeOptions to IME_ACTION_SEND and add an OnEditorActionListener that calls the same send routine when that action arrives. It returns true only for that action, so other actions keep their default handling. The keyboard bypasses the disabled button, so the send routine checks for blank text itself. On blank text it sets an error on the field, requests focus and returns without starting anything.

A shared helper returns the trimmed text of the field. It keeps the enable check and the send check using exactly the same rule. Without it, "   " could count as sendable in one place and not in the other.

Walking through two inputs. With the field holding "Hello ", the present code does nothing on a tap. With the new code, the watcher sees a trimmed length of 5 and the button is enabled. A tap builds an intent whose EXTRA_TEXT is "Hello", and the chooser opens. With the field holding "   ", the present code again does nothing and gives no sign why. With the new code the trimmed length is 0, so the button stays disabled. Pressing the keyboard's send key shows the error on the field instead of an empty mail.

I leave the field's text in place after launching the chooser. If the user backs out of the chooser or the mail app, their message is still there to retry. Clearing it would lose work for no gain. Whether the IME actually shows a send key also depends on the field's input type in the layout. A multi-line field may still show a newline key. Setting imeOptions in code is harmless either way, and the button remains the main path.

State restoration probably works without extra code. The watcher is attached inside onCreateView, before the framework restores the EditText's saved text. The restore's setText should then fire afterTextChanged and enable the button. The explicit call at the end of onCreateView covers a fresh screen, where no restore happens. This is worth checking on a rotation with text in the field.

Other parts of the file must change along with this. The new code needs imports for Intent, Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The header comment must describe what the button and the keyboard action now do, otherwise it understates the screen. The comments about the list helpers and their dependence on the lists being created first stay accurate; I leave them and the list code untouched. The empty item listeners for the link lists also stay as they are, since this task is only about the email form.

A Robolectric-style test next to the existing activity test should pin down the behaviour. With an empty field the button is disabled. After setting "Hello " it is enabled. Clicking it starts a chooser whose wrapped intent has action ACTION_SEND, type "message/rfc822" and EXTRA_TEXT "Hello". Another case should fire IME_ACTION_SEND on a whitespace-only field and assert that no activity was started and that the field carries an error.

@@ -3,20 +3,27 @@
  * button taken from the layout. onCreateView finds the views, fills the two list fields through
  * the two helper methods, and shows each list through its own MenuAdapter. The helpers append to
  * the list fields and return those same lists, so they depend on onCreateView having created the
- * lists first.
+ * lists first. The send button, and the keyboard's send action on the email field, hand the typed
+ * message to an email app picked by the user; the button stays disabled while the field is blank.
  */
 package com.dorletec.iconpack.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorletec.iconpack.adapter.MenuAdapter;
 import com.dorletec.iconpack.info.MenuItemInfo;
@@ -80,7 +87,81 @@
 			}
 		});
         
+        contactEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contactEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendEmail();
+					return true;
+				}
+				return false;
+			}
+		});
+        
+        contactEmailEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+        
+        contactEmailSendButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+        
+        // The button starts disabled for an empty field; later changes arrive through the watcher.
+        updateSendButtonState();
+        
         return contactContent;
+    }
+    
+    /**
+     * Returns the message typed in the email field with surrounding whitespace removed, or an
+     * empty string when nothing but whitespace has been entered.
+     */
+    private String getEmailMessage() {
+    	return contactEmailEditText.getText().toString().trim();
+    }
+    
+    /**
+     * Enables the send button only while the email field holds some non-blank text.
+     */
+    private void updateSendButtonState() {
+    	contactEmailSendButton.setEnabled(getEmailMessage().length() > 0);
+    }
+    
+    /**
+     * Hands the typed message to an email app chosen by the user. A blank message is not sent;
+     * the field gets focus and an error hint instead. The field keeps its text, so backing out of
+     * the chooser loses nothing.
+     */
+    private void sendEmail() {
+    	String message = getEmailMessage();
+    	if (message.length() == 0) {
+    		contactEmailEditText.setError("Write a message first");
+    		contactEmailEditText.requestFocus();
+    		return;
+    	}
+    	
+    	Intent emailIntent = new Intent(Intent.ACTION_SEND);
+    	emailIntent.setType("message/rfc822");
+    	emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+    	startActivity(Intent.createChooser(emailIntent, contactEmailSendButton.getText()));
     }
     
     /**
